The multi-select combo box is meant to copy the checked values into its editor only when they actually change. Today it rewrites the editor text and selects all of it on every settled selection event, even when the same values are checked again. This resets the caret and text selection for no reason. Setting up the same list a second time also adds a second listener, so each change writes the editor more than once. The editor should be updated exactly once per event, and only when the checked values differ in content from what it already shows.

The popup list is wired to the editor in `setupList`. For a `DreamCheckBoxList`, it adds an anonymous `ListSelectionListener` to the check-box selection model. On each non-adjusting event with update-on-change enabled, and when the event was not caused by mouse rollover, the listener reads `getCheckBoxListSelectedValues()` and passes it through `convertArrayType`. It then calls `setItem` and `selectAll` on the editor if `getEditor().getItem() != convertedValue`. The trailing comment says this is meant to call setItem only when needed.

That guard compares references. `convertArrayType` is handed a freshly fetched array, and the result is almost certainly a new array object on every call. So the `!=` test is true for any non-null selection, and the editor is rewritten every time. Take a case where "A" and "B" are checked and the editor already holds an array of "A" and "B" from the last update. If a selection event arrives with the same two values checked, for example because the selection is re-applied programmatically, the new array is a different object. The editor is reset and all its text selected. With the fix, the two arrays compare equal by content and nothing happens. If "A" and "C" are checked instead, the contents differ and the editor is updated, exactly as it is today.

The class already has the right comparison. The protected two-argument `equals` override sends two non-null arrays to `JideSwingUtilities.equals` with strict set to true, which compares element by element, and it leaves every other case to the superclass. I reuse that method instead of writing a new array comparison. The fix then matches the equality the combo box uses elsewhere, and a subclass that refines `equals` also affects this check. There is a catch. Inside the anonymous listener, an unqualified two-argument `equals` call would not compile, because the anonymous class has its own single-argument `equals` from `Object`, and that member hides the outer one. So I move the update into a private method on the combo box itself, where the unqualified call resolves to the override. The listener body then only keeps its event filtering.

If the editor holds something that is not an array, or holds null, `equals` falls through to the superclass and probably returns false. The editor then gets written as it does today, so those cases do not regress. I also check for a null selection array before calling `convertArrayType` rather than after. The outcome for null is the same, since the editor stays unchanged, but the converter is no longer handed null for nothing.

The second problem is listener accumulation. Each call to `setupList` with the same list adds another anonymous listener and never removes any. The chooser panel's `setupList` hook calls back into this class, and subclasses chain through `super.setupList`. If a list is ever set up again, one check produces two or more editor writes. The content check would make the later writes no-ops, but they still cost work, and stale listeners keep older state alive.

To stop this I keep the installed listener as a client property on the list under a private key. Before adding a new listener, I remove whatever listener is stored there from the current check-box selection model. Removing a listener that the model does not hold does nothing, so this is safe even if the model has been replaced in the meantime. I prefer this to a plain "already set up" flag, because a flag would skip re-applying the selection mode as well. The selection mode is still applied on every call, as before, and the font handling above the block is untouched.

I considered calling `equals` fully qualified inside the listener and leaving the structure alone. That fixes the comparison, but the listener stays bloated, and the duplicate-listener problem needs a named listener reference anyway. A small helper plus a stored listener is the clearer shape. The helper is private, so no public name changes. The subclass that overrides `setupList` and calls `super.setupList` keeps working unchanged, and its own listeners are not touched, because only the listener stored under this class's key is ever removed.

The javadoc on the `equals` override only says it supports array equality. I extend it to say that the editor update now relies on it, so whoever edits it knows the popup depends on that contract. The comment that called the guard a reference comparison would become false, and it goes away along with the code it described.

A test should check several things. Re-applying the same checked values must not call `setItem` or `selectAll` on the editor. Checking a different set must call each of them exactly once. A null selection array must leave the editor alone. Calling `setupList` twice on the same `DreamCheckBoxList` and then changing the check state must still produce exactly one editor write. Rollover-triggered events and adjusting events must still be ignored.

@@ -26,6 +26,12 @@
  * accommodate the Dream Console requirements.
  */
 public class DreamCheckBoxListComboBox extends MultiSelectListComboBox {
+		
+		/**
+		 * Client property under which the selection listener installed by setupList is kept, so
+		 * that setting up the same list again replaces the listener instead of adding another.
+		 */
+		private static final String SELECTION_LISTENER_KEY = "DreamCheckBoxListComboBox.selectionListener";
 		
 		
 		/**
@@ -96,7 +102,8 @@
 		}
 
 		/**
-		 * Override to support the array equality.
+		 * Override to support the array equality. The popup list also relies on this to decide
+		 * whether the checked values differ from what the editor already holds.
 		 */
 		@Override
 		protected boolean equals(Object object1, Object object2) {
@@ -119,30 +126,47 @@
 			
 			// A plain JList gets only the font and no selection syncing.
 			if (list instanceof DreamCheckBoxList) {
+				final DreamCheckBoxList checkBoxList = (DreamCheckBoxList) list;
 				// apply the combo box selection mode to the CheckBoxList
-				((DreamCheckBoxList) list).getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
-				((DreamCheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(
-						new ListSelectionListener() {
-							@Override
-							public void valueChanged(ListSelectionEvent e) {
-								// This ignores intermediate events while the selection is still
-								// adjusting, and it does nothing unless update-on-change is
-								// enabled.
-								if (!e.getValueIsAdjusting() && isUpdateOnChange()) {
-									if (!Boolean.TRUE.equals(list.getClientProperty("PopupPanel.selectedByMouseRollover"))) { // if update caused not by mouse rollover
-										Object[] item = ((DreamCheckBoxList) list).getCheckBoxListSelectedValues();
-										Object convertedValue = convertArrayType(item);
-										// The check is a reference comparison, and a null
-										// selection array leaves the editor unchanged.
-										if (item != null && getEditor().getItem() != convertedValue) { // only call setItem when needed
-											getEditor().setItem(convertedValue);
-											getEditor().selectAll(); // select all the text
-										}
-									}
-								}
+				checkBoxList.getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
+				// A list that is set up again keeps a single listener, so one change writes the
+				// editor only once.
+				Object previous = list.getClientProperty(SELECTION_LISTENER_KEY);
+				if (previous instanceof ListSelectionListener) {
+					checkBoxList.getCheckBoxListSelectionModel().removeListSelectionListener((ListSelectionListener) previous);
+				}
+				ListSelectionListener listener = new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						// This ignores intermediate events while the selection is still
+						// adjusting, and it does nothing unless update-on-change is
+						// enabled.
+						if (!e.getValueIsAdjusting() && isUpdateOnChange()) {
+							if (!Boolean.TRUE.equals(checkBoxList.getClientProperty("PopupPanel.selectedByMouseRollover"))) { // if update caused not by mouse rollover
+								updateEditorFromList(checkBoxList);
 							}
 						}
-				);
+					}
+				};
+				checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(listener);
+				list.putClientProperty(SELECTION_LISTENER_KEY, listener);
+			}
+		}
+		
+		/**
+		 * Pushes the values checked in the list into the editor. The editor is only written when
+		 * the checked values differ in content from what it already holds, so re-applying the
+		 * same selection does not reset the editor text and its text selection.
+		 */
+		private void updateEditorFromList(DreamCheckBoxList list) {
+			Object[] item = list.getCheckBoxListSelectedValues();
+			// a null selection array leaves the editor unchanged
+			if (item == null)
+				return;
+			Object convertedValue = convertArrayType(item);
+			if (!equals(getEditor().getItem(), convertedValue)) { // only call setItem when needed
+				getEditor().setItem(convertedValue);
+				getEditor().selectAll(); // select all the text
 			}
 		}
 
